While a "/slow" response is held, the test HTTP server answers no other request. Every request, including a plain audio file or a "/missing" 404, waits until the held one is released or its 10 s run out. Tests that run a held download next to another one therefore see the second one stall or fail for the wrong reason. Each request should be served on its own, and stopping the harness should leave no server threads behind.

The harness builds its server with `HttpServer.create` and calls `server.start()` without setting an executor. In that case the JDK server runs every handler on the single thread that `start()` creates. The handler for a "/slow" path writes 32768 bytes, flushes, and then blocks in `release.await(10, TimeUnit.SECONDS)`. While it blocks, that one thread can neither accept nor dispatch anything else. Take a test that starts "/slow/a.mp3" and then "/music/b.mp3". Today the second request gets no status line until the test counts `release` down or ten seconds pass, so b's download looks hung. A "/missing" request issued in the meantime gets no 404 either. The harness's own comments promise that only "/slow" responses are held, and this thread starvation breaks that promise.

The fix is to hand the server an executor that runs each exchange on its own thread. I use a cached thread pool held in a private field and passed to `server.setExecutor` before `server.start()`. A fixed pool would bring back the same starvation once enough held requests pile up. The number of requests in a test is small and bounded, so an unbounded cached pool is the honest match for "each request is served independently". A per-context executor is not available in `HttpServer`, and a new thread per exchange would give the same behaviour with more code. The executor is set once, for the whole server. The extra contexts that tests register through `h.server.createContext`, such as "/held.mp3", therefore get the same independence without any change on their side.

With a pool the threads outlive `server.stop(0)`. Stopping the server closes the listener and the open exchanges but does not shut down a caller-supplied executor. Cached pool threads linger for up to a minute, and across many tests they pile up. `stop()` therefore calls `shutdownNow()` on the pool after `server.stop(0)`. The latch has already been counted down at that point, so a handler still in `release.await` returns normally. A handler still writing gets interrupted or fails on the closed socket. In both cases an `IOException` escapes the handler, as it can today when a client cancels. Order within `stop()` otherwise stays as it is.

The `accept` field is now written from whichever pool thread handles a request, not from one handler thread, so its comment needs correcting. `volatile` is still the right tool. With concurrent requests it holds whichever request set it last, which matches the existing "latest request" remark in the handler. Two new imports are needed, `ExecutorService` and `Executors`. Nothing that tests call (`server`, `release`, `url`, `stop`) changes shape.

A test should pin this down. Start a "/slow" download, await its first PROGRESS broadcast, and then download a normal path without releasing. Its DOWNLOADED broadcast must arrive well inside the 10 s hold, with all 65536 bytes matching `BODY`.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -61,13 +63,18 @@
     final Application app = RuntimeEnvironment.getApplication();
     final HttpServer server;
     /**
+     * Runs each exchange on its own thread, so a held "/slow" response never delays another
+     * request.
+     */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
+    /**
      * One latch for all "/slow" requests: after a single countDown, later requests no longer wait.
      */
     final CountDownLatch release = new CountDownLatch(1);
     final List<Intent> received = new ArrayList<>();
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * Written on the server's handler thread and read by the test thread, hence volatile.
+     * Written on the server's handler threads and read by the test thread, hence volatile.
      */
     volatile String accept;
     /**
@@ -84,6 +91,9 @@
     DownloadHarness(String... actions) throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every exchange runs on the server's single dispatch thread, so a
+        // held "/slow" response would stall all other requests until release or its 10 s ran out.
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             // Keeps only the Accept header of the latest request.
             accept = exchange.getRequestHeaders().getFirst("Accept");
@@ -214,5 +224,8 @@
         }
         release.countDown();
         server.stop(0);
+        // The server does not shut down an executor it was given; ending the pool here keeps
+        // handler threads from piling up across tests.
+        handlers.shutdownNow();
     }
 }
